The trailer list forgets which date the user chose. After a click the listener is told, but as soon as focus moves to another row the chosen one looks exactly like the rest. On a remote-driven screen the user then cannot tell which date is active. There is also no way for the screen to find out or restore the current choice, for example when it is rebuilt. The chosen row should stay visibly marked whether or not it has focus. Callers should be able to read the choice, preset it and clear it. Focus styling must keep working as it does now.

Today a click on a row calls onTrailerClicked with the position captured in bindTrailer. That handler looks up videos.get(pos) and hands the item to listener.onDateSelected, and that is all it does. The adapter keeps no memory of the choice. The only visual state on a row comes from onTrailerFocusChanged. Gaining focus sets the name selected and colours it with focused_button. Losing focus clears the selection and puts the colour back to white. Once focus leaves the row the user clicked, nothing distinguishes it from the others.

The cause is simple: no selection state exists anywhere in the adapter. The focus handler cannot serve as a selection marker, because focus is transient by nature. It moves whenever the user presses a direction key. The comment in that handler even states the goal that the row should not keep the focused look. So the new mark has to be a separate, persistent piece of state. It also needs its own visual channel that does not fight the focus colour.

For the visual channel I use the typeface weight. The chosen row gets a bold name, and every other row gets a normal one. Focus goes on controlling colour and the TextView's selected flag, and selection controls weight. The two never overwrite each other. A focused chosen row is bold and focused_button, and an unfocused chosen row is bold and white.

I considered reusing setSelected on nameView as the mark. The focus handler already clears it on focus loss, so the mark would disappear again. I also considered a third colour. The focus handler writes white unconditionally on focus loss, so that would mean teaching it about selection and mixing two concerns in one branch. Bold keeps the focus code untouched.

To apply the weight I derive the typeface from the TextView's current one with Typeface.create and the wanted style. Passing null with a style would drop any font family the row layout sets. Creating from the current typeface keeps the family and only switches between the bold and normal variants. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The state itself is an int selectedPosition, starting at RecyclerView.NO_POSITION. It is a position and not a DateItem reference. That matches how the rest of the adapter already thinks about rows: getItemId returns the position, and the click handler works from the bound position. There is no list-replacement API, so a slot index is the natural identity. Using NO_POSITION, which is -1, means the check in bindTrailer can be a plain position == selectedPosition with no extra guard, since no real position is ever -1.

bindTrailer applies the style on every bind, both bold and normal, right after hiding the source line. getItemViewType returns the position, so RecyclerView keeps a separate holder pool per position and a holder probably never moves to another slot. Even so, the same holder is rebound when its row changes and must lose a stale bold mark. Setting the style in both directions is the only safe way.

Changing the choice goes through one method, setSelectedPosition. It normalises the argument: anything outside 0 to videos.size() minus one becomes NO_POSITION. If the result equals the current choice, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that is still in range, and on the new one, if there is one. I check the old position with the range helper instead of only comparing with NO_POSITION. The existing click comment warns that the list can change without the adapter being told, so an old index might now point past the end. Redrawing only the two affected rows is far cheaper than notifyDataSetChanged. With the per-position view types, a full refresh would rebind every row for no reason.

onTrailerClicked now first fetches the item with videos.get(pos), then moves the mark with setSelectedPosition(pos), and then tells the listener with that item. Fetching first matters. If the lookup throws, the mark must not already have moved to a row the listener never heard about. The listener still receives exactly the same DateItem as today. A click on the row that is already chosen still reaches the listener, while setSelectedPosition sees no change and redraws nothing. I update the javadoc on onTrailerClicked to say that the click also moves the mark before the listener is told.

Around the setter the adapter gains getSelectedPosition, getSelectedItem, which returns null when nothing is chosen, and clearSelection. I also add a four-argument constructor that starts with a chosen row. It delegates to the existing constructor and then range-checks the index, so a stale saved position simply starts with no mark. The three-argument constructor and every existing method keep their signatures and results, so current callers compile and behave as before. Only the bold mark after a click is new to them. setSelectedPosition deliberately does not call the listener. It exists to restore or preset the state, and firing onDateSelected from it would surprise a screen that is just rebuilding itself.

As an example, take a list of three dates with nothing chosen. Under the present lines a click on position 1 calls onDateSelected with the item at 1, and when focus moves to position 2 row 1 turns white and looks like rows 0 and 2. Under the new lines the same click sets selectedPosition to 1 and calls notifyItemChanged(1). The rebind draws row 1 bold, the listener gets the same item, and after focus moves away row 1 is white but still bold. A later click on position 2 moves selectedPosition to 2, notifies rows 1 and 2, and leaves only row 2 bold.

For the constructor, passing 5 with that three-item list gives getSelectedPosition() equal to NO_POSITION and getSelectedItem() equal to null. Passing 0 gives row 0 bold on its first bind, with no notify needed because nothing has been drawn yet. setSelectedPosition(-7) on a list whose choice is 2 clears the mark and notifies only row 2.

A test should pin down several things. A click reports the same item as before and moves the mark. Clicking the chosen row again does not notify. Out-of-range values from the setter and the constructor end up as NO_POSITION. The listener is never invoked by the setter or by clearSelection. A rebind of a row that lost the choice resets it to the normal weight, and focus changes on the chosen row alter only its colour and selected flag, never its weight.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,27 @@
 	 * construction finishes.
 	 */
 	private List<DateItem> videos = new ArrayList<DateItem>();
+	/**
+	 * Position of the date the user last chose, or RecyclerView.NO_POSITION while nothing has been
+	 * chosen. The row at this position is drawn with a bold name.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public TrailerAdapter(List<DateItem> videos, Context context, ChannelListCallbacks listener)
 	{
 		this.videos = videos;
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but starts with the row at selectedPosition already
+	 * marked as chosen. A position outside the list starts with nothing chosen.
+	 */
+	public TrailerAdapter(List<DateItem> videos, Context context, ChannelListCallbacks listener, int selectedPosition)
+	{
+		this(videos, context, listener);
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -72,6 +88,9 @@
 			holder.nameView.setText(videoInfo.getName());
 			// Hidden on every bind, so each row shows only the name.
 			holder.sourceView.setVisibility(View.GONE);
+			// The chosen row keeps a bold name whether or not it has focus; every other row is
+			// reset to normal so a rebound holder never carries an old mark.
+			applySelectedStyle(holder, position == selectedPosition);
 
 		holder.rowLayout.setOnFocusChangeListener((v,hasFocus) -> onTrailerFocusChanged(holder, v, hasFocus));
 		holder.rowLayout.setOnClickListener((v) -> onTrailerClicked(position, v));
@@ -86,6 +105,51 @@
 	       } 
 	}
 	
+	/**
+	 * Returns the position of the chosen date, or RecyclerView.NO_POSITION if none has been chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen date, or null if none has been chosen.
+	 */
+	public DateItem getSelectedItem()
+	{
+		return isInRange(selectedPosition) ? videos.get(selectedPosition) : null;
+	}
+	
+	/**
+	 * Marks the row at position as chosen without telling the listener, for example to restore the
+	 * date that was chosen before. A position outside the list clears the mark. Only the rows whose
+	 * mark changes are redrawn.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+		if (next == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = next;
+		if (isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
+	}
+	
+	/**
+	 * Removes the mark from the chosen row, if any, without telling the listener.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+	
 	private void onTrailerFocusChanged(TrailerViewHolder holder, View view, boolean hasFocus)
 	{
 		try{
@@ -108,15 +172,31 @@
 	
 	/**
 	 * pos is the position captured at bind time, so the list must not change without notifying the
-	 * adapter.
+	 * adapter. The click moves the chosen mark to pos before the listener is told.
 	 */
 	private void onTrailerClicked(int pos,View v)
 	{
 		try{
-			listener.onDateSelected(videos.get(pos));
+			DateItem chosen = videos.get(pos);
+			setSelectedPosition(pos);
+			listener.onDateSelected(chosen);
 		}
 		 catch (SeriesTrailersVideosFormatsAdapter$IOException e){
 	     } 
+	}
+	
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < videos.size();
+	}
+	
+	/**
+	 * Switches the name between its bold and normal weight, keeping the font family the row
+	 * already uses. Colour is left to the focus handler.
+	 */
+	private void applySelectedStyle(TrailerViewHolder holder, boolean selected)
+	{
+		holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	public static class TrailerViewHolder extends RecyclerView.ViewHolder {
